The VAT invoice data interface declares the party getters three times. The shop, customer and tax payer interfaces each declare their own name, city, ZIP code, locality and NIP. The customer and tax payer also both declare the street, building and apartment getter. The product name and quantity getters are declared twice as well, once for invoice lines and once for package lines. Printer code that prints one party header or one line description has to be written separately for each type. Please state each shared getter once. Every existing method, name and caller must keep working unchanged.

The interface describes everything a VAT invoice printout reads, and most of it sits in nested interfaces. Three of them describe parties: IVatInvoiceShopInfo, IVatInvoiceCustomer and IVatInvoiceTaxPayer. Each declares getName, getCity, getZIPCode, getMiastoPoczta and getNip as its own abstract methods. The customer and the tax payer also both declare getStreetBuildingApartment. Their signatures are identical. Only the order differs between the three declarations, and the tax payer's body has extra blank lines.

The two line interfaces have the same problem on a smaller scale. IVatInvoicePackageItem and IInvoiceVATItem both declare getProductName returning String and getQuantity returning INumber. Nothing in the type system says these are the same concept. So a routine that prints "name x quantity" for a line must take one type or the other, or be written twice.

The cost shows in the printer drivers. Every party header carries the same name, ZIP, locality and NIP block. Today a helper that prints that block cannot accept both getShopInfo() and getCustomerInfo(), because the two results share no supertype except Object. The same goes for a helper that prints the common part of an item line. The drivers read these getters in several places: getCustomerInfo().getRegistrationNumber(), iteration over getItems() and over getPackagesReturned(). Any shared printing logic in those drivers is therefore probably duplicated per type.

I want one supertype for the party getters and one for the line getters, with the existing interfaces extending them. I keep the parties in two levels. IVatInvoiceParty carries name, city, ZIP code, locality and NIP. IVatInvoiceAddressee extends it with getStreetBuildingApartment. The customer and the tax payer extend the addressee. The shop extends only the party. The shop does not have getStreetBuildingApartment; its street part is getUlicaDomLokal, and the shop info implementation probably provides only that. Putting the street getter into the single base would force a new method on the shop implementation, which changes behaviour and breaks compilation. So the two-level split is needed, not optional.

I considered a rename instead: making the shop use getStreetBuildingApartment and dropping getUlicaDomLokal. That would collapse three party types into one shape. But getUlicaDomLokal is public API with an implementation elsewhere, and callers may read it, so renaming is out. The shop keeps getUlicaDomLokal and getBankAccount as its own additions.

For lines I add IVatInvoiceLine with getProductName and getQuantity. IVatInvoicePackageItem and IInvoiceVATItem both extend it. The package item keeps getPrice and getAmount. The VAT item keeps everything else. I do not try to merge getPrice with getPriceBrutto, or getAmount with getAmountBrutto. They have different names and arguably different meanings: the VAT item distinguishes base and discounted prices. Merging them would mean renaming implemented methods, which is exactly what I must avoid.

Compatibility is the main thing to check. Every method a caller can invoke today remains invocable on the same static type, now inherited instead of declared directly. A call such as data.getCustomerInfo().getRegistrationNumber() still resolves on IVatInvoiceCustomer. A call to getNip() on the same object now resolves through IVatInvoiceAddressee up to IVatInvoiceParty, with the same signature and return type. For implementers, the set of abstract methods each interface requires is unchanged. The customer and tax payer still require the same six party getters. The shop still requires its seven. The package item still requires four. The VAT item still requires fifteen. The package item implementation inside the receipt item class, the shop info class and the customer class should compile without change.

The customer class implements both IVatInvoiceCustomer and IVatInvoiceTaxPayer. After the change both reach IVatInvoiceAddressee, and IVatInvoiceParty through it. Java allows an interface to be inherited along two paths. The abstract methods are the same methods, so the single implementation in the customer class satisfies both. There is no ambiguity, because there are no default methods.

One subtle point is reflection. getDeclaredMethods on IVatInvoiceCustomer would now list fewer methods, while getMethods still lists all of them. Nothing in a printer data contract like this probably reflects over declared methods, but that is worth a quick search before merging. No stored format or protocol is involved, since these are in-memory read-only views.

Comments need mending where the structure changes. The file header says the party details come through the nested interfaces. I extend it to say those interfaces share one set of party getters, and that the line interfaces share their name and quantity getters. The shop's javadoc currently says getUlicaDomLokal and getMiastoPoczta are address parts kept under their own names. That stays roughly true, but getMiastoPoczta now comes from the common party, so I rewrite it. The new wording says the shop adds getUlicaDomLokal and getBankAccount on top of the party getters and does not use the street line the addressees share. The package item comment mentioned "price, quantity and amount"; quantity now comes from the common line, so it gets rephrased. The VAT item comment gains a note that it builds on the common line getters. The existing getVatRate remark stays. The customer and tax payer get short javadocs explaining what they add, which for the tax payer is nothing. Its body becomes empty, but it keeps its name as a distinct type because getTaxPayerInfo returns it.

Here is a concrete case. A customer object whose getNip() returns "1234567890" is returned from getCustomerInfo(). Under the present declarations, a helper printHeader(IVatInvoiceShopInfo) cannot accept it, and the driver has to copy the five-getter sequence. With the new supertype, assigning getCustomerInfo() to an IVatInvoiceParty compiles. So does assigning getTaxPayerInfo() or getShopInfo(). getNip() on that reference still returns "1234567890", because it is the same implementation method on the same object.

The line case works the same way. A package item with getProductName() "Skrzynka" and getQuantity() 2 can now be passed as an IVatInvoiceLine. So can a VAT item with getProductName() "Olej" and getQuantity() 1.5. Both return exactly what they return today, because no implementation changes.

A test should pin down three things. First, the existing implementations still satisfy the interfaces, which compilation covers. Second, a shop, customer and tax payer instance can each be used as IVatInvoiceParty and return the same values as through their original type. Third, a package item and a VAT item can each be used as IVatInvoiceLine with unchanged name and quantity. A check that IVatInvoiceShopInfo is not an IVatInvoiceAddressee would guard against someone later pushing the street getter into the shop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Read-only source of what a VAT invoice printout needs. It covers document numbers and dates, the
- * base receipt it refers to, and shop, customer and tax payer details through the nested
- * interfaces. It also holds item lines, sold and returned packages, VAT summary and totals. Money
+ * base receipt it refers to, and shop, customer and tax payer details through nested interfaces
+ * that share one set of party getters. It also holds item lines and sold and returned packages,
+ * which share their name and quantity getters, plus VAT summary and totals. Money
  * is INumber and dates are IDateTime; lines come as lists and the VAT summary as an array of
  * ISingleVatRateInfo.
  */
@@ -27,38 +28,43 @@
 	}
 
 	/**
-	 * Issuer data; getUlicaDomLokal and getMiastoPoczta are address parts kept under their own
-	 * names.
-	 */
-	public interface IVatInvoiceShopInfo {
+	 * Name, locality and tax id common to every party on the invoice: the issuing shop, the
+	 * customer and the tax payer.
+	 */
+	public interface IVatInvoiceParty {
 		public String getName();
 
 		public String getCity();
 
+		public String getZIPCode();
+
+		public String getMiastoPoczta();
+
+		public String getNip();
+	}
+
+	/**
+	 * Party whose street address comes as a single street, building and apartment line.
+	 */
+	public interface IVatInvoiceAddressee extends IVatInvoiceParty {
+		public String getStreetBuildingApartment();
+	}
+
+	/**
+	 * Issuer data; on top of the common party getters it adds its own street address part,
+	 * getUlicaDomLokal, and getBankAccount. The shop does not use getStreetBuildingApartment.
+	 */
+	public interface IVatInvoiceShopInfo extends IVatInvoiceParty {
 		public String getUlicaDomLokal();
 
-		public String getZIPCode();
-
-		public String getMiastoPoczta();
-
-		public String getNip();
-
 		public String getBankAccount();
 	}
 
-	public interface IVatInvoiceCustomer {
-		public String getName();
-
-		public String getCity();
-
-		public String getStreetBuildingApartment();
-
-		public String getZIPCode();
-
-		public String getMiastoPoczta();
-
-		public String getNip();
-
+	/**
+	 * Buyer data; the address comes from the common addressee getters, the remaining getters add
+	 * registration, car and meter details and a comment.
+	 */
+	public interface IVatInvoiceCustomer extends IVatInvoiceAddressee {
 		public String getRegistrationNumber();
 
 		public String getCarType();
@@ -70,49 +76,38 @@
 		public String getComment();
 	}
 
-	public interface IVatInvoiceTaxPayer {
-
-		public String getName();
-
-		public String getZIPCode();
-
-		public String getCity();
-
-		public String getStreetBuildingApartment();
-
-		public String getMiastoPoczta();
-
-		public String getNip();
-
-	}
-
-	/**
-	 * Package line with price, quantity and amount; getPackagesSold and getPackagesReturned each
-	 * return a list of these.
-	 */
-	public interface IVatInvoicePackageItem {
-
+	/**
+	 * Tax payer data; it needs nothing beyond the common addressee getters.
+	 */
+	public interface IVatInvoiceTaxPayer extends IVatInvoiceAddressee {
+	}
+
+	/**
+	 * Product name and quantity common to invoice lines and package lines.
+	 */
+	public interface IVatInvoiceLine {
 		public String getProductName();
 
+		public INumber getQuantity();
+	}
+
+	/**
+	 * Package line with price and amount on top of the common line getters; getPackagesSold and
+	 * getPackagesReturned each return a list of these.
+	 */
+	public interface IVatInvoicePackageItem extends IVatInvoiceLine {
 		public INumber getPrice();
 
-		public INumber getQuantity();
-
 		public INumber getAmount();
-
-	}
-
-	/**
-	 * Invoice line; here getVatRate returns a String, not IFiscalPrinter.IFPVatRate, and the five
-	 * description getters carry extra text.
-	 */
-	public interface IInvoiceVATItem {
-
-		public String getProductName();
+	}
+
+	/**
+	 * Invoice line on top of the common line getters; here getVatRate returns a String, not
+	 * IFiscalPrinter.IFPVatRate, and the five description getters carry extra text.
+	 */
+	public interface IInvoiceVATItem extends IVatInvoiceLine {
 
 		public String getVatRate();
-
-		public INumber getQuantity();
 
 		public INumber getAmountBrutto(); // qantity * priceBrutto
 
